The letter index bar draws its rows with a whole-pixel row height, but it picks the touched row from the exact fraction of the bar's height. Unless the height divides evenly by the letter count, the letters drift away from the bands that select them, and an empty strip is left at the bottom. A touch slightly above the bar also selects "A", while one just below the bar is ignored. The letter under the finger should always be the one reported, and touches outside the bar should be ignored at both ends.

In onDraw the row height is `getHeight() / LETTERS.length` in integer arithmetic, and each letter's baseline is placed at `singleHeight * i + singleHeight`. dispatchTouchEvent does not use that value. It computes the row as `event.getY() / getHeight() * LETTERS.length`, which is the same as dividing y by the fractional row height. The two agree only when the height is a multiple of 27. Otherwise the drawn rows are a little shorter than the touch rows, so the error builds up towards the bottom.

Take a 550 px bar. Today onDraw uses rows of 20 px, so "Z" is drawn in the band from 500 to 520 and "#" ends at 540, leaving 10 px with no letter. A touch at y = 500 gives 500 / 550 × 27 = 24.54, which is row 24, "Y", while the finger sits on the top edge of the drawn "Z". After the fix both methods use the same fractional height, 550 / 27 ≈ 20.37. "Y" is then drawn in the band from 488.9 to 509.3, the same touch still gives 24.54, and row 24 is the letter actually under it. The letters also fill the bar down to 550.

I considered the other direction: keep whole-pixel rows and make the touch mapping divide by the integer height. That would leave the dead strip at the bottom, where touches map to row 27 or beyond and are ignored. It would also make the rows depend on how the height rounds. A fractional row height in both places is the simpler fix. Every value it feeds already takes a float: the text size goes through Math.min with a float, and x and y are floats passed to drawText. So onDraw only needs `singleHeight` to become a float computed with a float division. dispatchTouchEvent computes the same expression, so both sides use the same number.

While aligning the mapping, I also fix the cast. `(int)` truncates toward zero, so any y between minus one row height and 0 becomes row 0. The old comment presents this as intended, but the "Rows outside the bar are ignored" comment just below says otherwise, and y equal to the height already gives 27 and is ignored. Flooring makes y = -10 give -0.49, which floors to -1. The existing `c >= 0` check then ignores it, just as it ignores touches below the bar. The comment is rewritten to describe flooring instead of the truncation it currently explains. Nothing changes for ACTION_UP and ACTION_CANCEL, and the background, highlight and listener behave as before for touches inside the bar.

As an edge case, a bar with zero height draws with zero text size as it did before. Touches on a zero-height view should not normally arrive, so I add no guard. The existing touch test puts y at 25.5 rows down, and it still gives 25.5, floored to 25, which is "Z". A test for this change should use a height that is not a multiple of 27. It should check that a y just past the drawn start of a row reports that row's letter, and that a y slightly below 0 reports nothing and sets no dialog text.

@@ -56,7 +56,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		int singleHeight = getHeight() / LETTERS.length;
+		// Rows share the fractional height used by dispatchTouchEvent, so the letters fill the whole
+		// bar and each one sits in the band of y values that selects it.
+		float singleHeight = getHeight() / (float) LETTERS.length;
 		mPaint.setAntiAlias(true);
 		// The text is 80% of a row's height but never larger than 12sp.
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -72,10 +74,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Picks the row from y: a 540 px bar has 27 rows of 20 px, so y = 105 gives 5.25, which is
-		// row 5, "F". The cast truncates toward zero, so a touch slightly above the top (-10 gives
-		// -0.5) still maps to row 0.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Picks the row from y with the same row height that onDraw uses: a 540 px bar has 27 rows of
+		// 20 px, so y = 105 gives 5.25, which is row 5, "F". Flooring puts a touch slightly above the
+		// top (-10 gives -0.5) at row -1, so it is ignored like a touch below the bottom.
+		float singleHeight = getHeight() / (float) LETTERS.length;
+		int c = (int) Math.floor(event.getY() / singleHeight);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			mChoose = -1;
